The level test's `until` helper holds '*' and confirms messages until a condition holds, but nothing stops it if the condition never comes. If a script step or building misbehaves, the level just keeps running and the suite hangs. Even if it is eventually killed, the failure says nothing about which step got stuck or what the game kept showing. `until` should give up after a bounded number of rounds and fail with its label and the message ids it stopped on. Callers that know a step is short should be able to set a tighter bound.

`until(what, c)` is the workhorse of the level test. Each pass presses '*' so the level runs fast, and waits until either the condition holds or a message becomes active. It then releases '*' and pauses. If the condition still does not hold, it confirms the pending messages and goes round again. The `while (!c.holds())` loop has no exit other than the condition itself. Steps like "built", "sold", "19 counted" and "won" all rest on it, so any one that never arrives keeps the loop alive for as long as the game keeps producing messages.

That is the weakness I want to close. A broken step shows up as an endless loop rather than a failure. Each round ends at a message, `Host.messages()` confirms it, and the next round starts. The inner `Host.waitFor` has its own label and probably its own deadline. That only covers a single round in which neither a message nor the condition appears. It does not cover the common stuck case, where messages keep coming but the condition never holds.

The fix is to count rounds and fail once a limit is reached, using the step's own label. I also want the failure to be useful. The most telling thing about a stuck script is the sequence of messages it kept raising. So before confirming, the loop records `Host.mm("activeMessage")` whenever it is not -1. The failure text then reads like "won not reached in 500 rounds; stopped on messages [...]". That points straight at the script step that loops or never advances.

I considered simply putting a timeout on the test instead. That would stop the hang, but the JUnit failure would be a bare timeout with no label and no message trail. A wall-clock limit is also fragile here, because each round already waits at least the 100 ms pause plus however long the level takes to raise its next message. A round count is independent of machine speed and says something about the game itself: how many messages it took without reaching the goal.

The limit needs a default so that every existing call keeps its two-argument form unchanged. The two-argument `until` becomes a thin wrapper that passes a class constant, `ROUNDS`. The three-argument form takes an explicit count for a caller who knows a step should finish quickly. I am making the default generous at 500. Every round stops on a message, and a healthy level may well raise dozens of them before a building is finished or the level is won. A tight default would turn slow but correct progress into false failures. 500 rounds with at least 100 ms each is still a bounded run, not an endless one.

The loop keeps its exact shape otherwise. The `while` becomes a `for` with a round counter whose test is still `!c.holds()`. The '*' press and release, the `waitFor` with key 0, the pause, and the "confirm only if the condition still fails" rule all stay as they are. The give-up check sits at the top of the body, before the next '*' press. So a condition that already holds on entry still returns at once, without pressing anything, exactly as today. With a limit of N, the loop runs at most N full rounds. Reaching round N without the condition triggers the failure, and the condition is checked once more by the loop header just before that, so a condition met on the last round still passes.

Two examples. First, `until("built", ...)` on a level where the building completes after three messages. Today it confirms three messages and returns. With the new lines it records three ids, the counter stays far below 500, and it returns the same way. Second, a script that repeats one message forever, say id 294, while `unitState` never reaches 2. Today that loops without end. With the new lines, after 500 rounds it fails with "built not reached in 500 rounds; stopped on messages [294, 294, ...]".

Edge cases. A round can end with the condition false and no active message. Perhaps the message was dismissed during the pause, or `waitFor` returned on the condition, which then flipped back. In that case nothing is recorded, `Host.messages()` is called as before, and the round still counts toward the limit. That is correct, because it is still a round without progress. A limit of zero means "fail unless it already holds", which is a consistent reading of the parameter. The recorded list only grows with rounds, so it is bounded by the limit.

This needs `fail` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. It also needs `ArrayList` and `List` from `java.util`, next to `Arrays`. `Host.mm` is already compared against int literals throughout, so storing its result as an `int` in a `List<Integer>` matches how it is used. The comment on the two-argument form stays true. The new form gets its own comment stating the give-up rule.

No existing check is loosened. Every assertion in both tests stays as it is, and every call to `until` keeps its meaning whenever the condition arrives within the limit. The one behavioural change a reader would notice is the intended one: a stuck step fails with its label and message trail instead of hanging. It is hard to pin that path down without a deliberately broken level. What the existing level test does pin down is that the happy path still passes with the default limit.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -12,14 +15,33 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the rules first, before the level's start
 public class MainMidletLevelTest {
+    /** Rounds {@link #until} runs by default before it gives up; each ends at a message or the goal. */
+    static final int ROUNDS = 500;
+
     /** Runs the level with '*' held, confirming each message, until the condition holds. */
     static void until(String what, Host.Condition c) {
-        while (!c.holds()) {
+        until(what, c, ROUNDS);
+    }
+
+    /**
+     * Runs the level with '*' held, confirming each message, until the condition holds; fails with
+     * the label and the messages it stopped on if it still does not hold after the given rounds.
+     */
+    static void until(String what, Host.Condition c, int rounds) {
+        List<Integer> stops = new ArrayList<>();
+        for (int round = 0; !c.holds(); round++) {
+            if (round >= rounds) {
+                fail(what + " not reached in " + rounds + " rounds; stopped on messages " + stops);
+            }
             Host.display().keyPressed('*');
             Host.waitFor(what, () -> c.holds() || Host.mm("activeMessage") != -1, 0);
             Host.display().keyReleased('*');
             Host.pause(100);
             if (!c.holds()) {
+                int message = Host.mm("activeMessage");
+                if (message != -1) {
+                    stops.add(message);
+                }
                 Host.messages();
             }
         }
